Rescanning for the best Wi-Fi channel gives wrong answers. Every new AP list reply is piled on top of the groups from earlier scans. The AP counts therefore grow across scans, and the recommended channel can reflect stale neighbours. The list of networks sharing the current channel also never changes after the first scan. Each scan should be judged on its own AP list only, and the current-channel list should follow the latest scan.

When a 2213 reply arrives, `addApClientListToLists` sorts every AP on channels 1 to 14 from the device's list into `apLists`, using slot `channel - 1`. Those 14 slots are created once, in the constructor, and nothing ever empties them. The comment inside the loop already says that repeated calls add to the earlier groups. `sortChannel`, `correspondingValue` and `selectOptimalChannel` then rank channels by `apLists.get(i).size()`, so after a second scan they rank running totals, not what the radio sees now. A second scan is a real path: the activity calls `getWiFiApClientList()` again after setup, and every 2213 success re-runs the whole chain. `getChannelList` has the same staleness in another form. It fills `channels` once and returns it from then on, even after a newer scan.

The fix belongs at the start of the 2213 grouping step, because that is the one point where a new scan replaces the old one. I will empty each existing slot rather than replace the outer list. The other steps index `apLists` by position and expect exactly 14 slots, and `getApLists()` hands the same list object out. I will also empty `channels` at that point, so the next `getChannelList` call rebuilds it from the fresh groups. Clearing `channels` inside `getChannelList` on every call would also work, but it would rebuild on each of the several calls the activity makes while paging through SSIDs, and it would lose the per-scan caching the method clearly intends. Its comment has to change, because the list is no longer kept after a newer scan.

Here is an example for a Toshiba disk. The first scan finds 3, 1, 2 and 2 APs on channels 8 to 11, so channel 9 is picked under both the present and the new code. The second scan finds 1, 2, 2 and 2. Today the slots hold 4, 3, 4 and 4, and channel 9 is picked again. With the reset, the counts are 1, 2, 2 and 2, and channel 8 is picked, which matches the latest scan. For a WD disk with an empty second scan, every channel now drops back to zero, and the first allowed channel, channel 1, is chosen. Today the counts from the first scan would remain.

I need to check one edge case. After `channels` is cleared, a `getChannelList` call rebuilds it through `getCurrentWifiInfo`. During a rescan, `mApInfoHandle` is replaced in `sendGetCurrentConnectedDeviceWifiInfo`, so the activity probably should only ask for the list after the 2203 success, which is when it is told the data is ready. The other per-scan structures (`saveChannels`, `sortedApCounts`, `lisHashMaps`) are already overwritten position by position on each pass, so they need no reset.

A test should feed two different 2213 AP lists through `success(2213)` and assert three things. The sizes in `getApLists()` must equal the second list's per-channel counts. The chosen channel must follow the second list. `getChannelList()` must reflect the second scan's APs on the current channel.

@@ -186,6 +186,14 @@
      * 按AP所在的信道对AP进行分组
      */
 	private void addApClientListToLists() {
+        // Each 2213 reply is a complete new scan, so the groups from an earlier reply are dropped
+        // first; otherwise the AP counts add up across scans and skew the channel ranking.
+        for (int i = 0; i < apLists.size(); i++) {
+            apLists.get(i).clear();
+        }
+        // The current-channel list was built from the old groups, so let getChannelList rebuild it.
+        channels.clear();
+
 		/**
          * 遍历从设备获取的AP信息
          */
@@ -195,8 +203,7 @@
             // 根据AP所在的信道，对AP进行分类（根据信道进行分组）
             for ( int j = 0; j < apLists.size(); j++ ) {
                 // An AP on channel c goes into slot c-1, so channels 0 or above 14 match no slot
-                // and are dropped. The slots are not cleared here, so repeated calls add to the
-                // earlier groups.
+                // and are dropped.
                 if ((apInfo.getWifiInfo().getChannel()-1) == j) {    // 确定某个特殊的AP属于哪个信道
                     apLists.get(j).add(apInfo);
                 }
@@ -365,7 +372,7 @@
 
 	public List<Channel> getChannelList() {
 
-        // The list is built once and then returned unchanged, even after a newer scan.
+        // The list is built once per scan and reused until the next 2213 reply clears it.
         if (channels.size() != 0) {
             return channels;
         } else {
